PropUtil ignores a String property whose value has spaces or tabs around it. A properties file line such as `count=12 ` keeps its trailing blank when loaded, so `getIntProperty` returns the default instead of 12. A boolean written as `false ` does not switch off a setting whose default is true. The same happens for ` true` when the default is false. The check that reads a single system property directly after a SecurityException has the same problem. Values with only surrounding whitespace should read the same as their trimmed form, on every path. Anything else must keep today's behaviour.

Every String value in this class is interpreted exactly as stored. In `getInt` the String goes straight into `Integer.parseInt`. If that throws, the catch is empty and control falls through. The `instanceof Integer` check fails for a String, so the method returns `defaultVal`. In `getBoolean` the String is compared with `equalsIgnoreCase("false")` or `equalsIgnoreCase("true")`, depending on the default. Both comparisons are exact apart from case. A single stray space decides the outcome.

The stray space is a real risk because `Properties.load` removes leading whitespace before a value but keeps trailing whitespace. An editor that leaves a blank at the end of `flag=false ` is enough. So is a value copied with a tab after it. The class swallows the problem silently, because that is its contract: odd input yields the default. The user never learns that the setting was ignored.

Two examples show it. With the String "12 " and a default of 1, `Integer.parseInt("12 ")` throws `NumberFormatException` and the result is 1. After the fix the value is trimmed to "12" and the result is 12. With the String "false " and a default of true, `getBoolean` evaluates `!"false ".equalsIgnoreCase("false")`, which is `!false`, so it returns true. The property that was meant to disable the feature does nothing. After the fix the trimmed "false" matches and the result is false. In the same way, " TRUE" with a default of false gives false today and true afterwards.

There is a third copy of the string rule. When `System.getProperties()` throws a SecurityException, `getBooleanSystemProperty` reads the single value with `System.getProperty(name)`. It then repeats the null check and the two `equalsIgnoreCase` comparisons inline. A comment there says it uses the same string rule as `getBoolean`. That is true only while both copies stay identical. If I teach `getBoolean` to trim and leave this copy alone, the two paths disagree. The same `-Dflag="false "` would then behave differently depending on whether a security manager blocks the full property set.

So the fallback should not carry its own copy at all. It can return `getBoolean(System.getProperty(name), defaultVal)`. A null result already maps to `defaultVal` at the top of `getBoolean`. The inner `try`/`catch (SecurityException ignore)` stays, because `System.getProperty` can still throw. The comment is rewritten, since the rule now really is shared rather than duplicated by hand.

I put the trimming where a String is interpreted, not in `getProp`. `getProp` is a plain lookup. It returns whatever object `get` finds, falling back to `getProperty` for values held only in the defaults. Changing the value there would mix lookup with parsing, and the fallback path never goes through `getProp` anyway. Trimming in `getInt` and `getBoolean` covers all three entry points: both public boolean methods end in `getBoolean`, and `getIntProperty` ends in `getInt`.

A small private helper does the trimming so that both interpreters state the rule the same way. Its javadoc documents why the rule exists. `String.trim` is the right tool. It strips every character up to and including U+0020 from both ends, which covers spaces, tabs and stray CR or LF characters. It leaves the inside of the value alone.

The rule must not change anything else. "12a" still fails to parse and gives the default. "1 2" still fails, because inner whitespace is untouched. A Long still gives the default, since it is neither a String nor an Integer. A boxed Integer or Boolean is returned as before, because trimming only touches Strings. For booleans, the default still decides which word must match: "no" with a default of true stays true, and "yes" with a default of false stays false. A missing key still yields the default.

A whitespace-only value deserves a check. "   " trims to the empty string. `parseInt("")` throws, so `getInt` returns the default, as it did before for "   ". For booleans, the empty string equals neither "false" nor "true". A default of true stays true and a default of false stays false, again as before. Nothing that parsed or matched before stops doing so: trimming a value with no surrounding whitespace returns an equal String.

The existing callers keep their results. Twelve, five and seven come back for the plain, boxed and inherited keys. The bad, long and missing keys fall back to 1. The boolean cases, including the system property check for a flag set to false with a default of true, give what they give today. None of those values are described as carrying surrounding whitespace. The only values whose result changes are Strings with leading or trailing whitespace around an otherwise valid int or boolean word. Reading those correctly is the point of the change.

Several comments and javadocs must follow so none of them become false. The class comment should say that surrounding whitespace is ignored. The inline comment in `getIntProperty` should say a String parses once trimmed. The javadoc of `getBooleanProperty` should spell out the which-word-matches rule and the trimming. The javadocs of `getInt` and `getBoolean` should mention the whitespace rule. The comment in the `getInt` body should note that the String is trimmed before parsing.

Tests should pin down the new acceptance cases and the boundaries around them. An int value of "12 " and one of " 7\t" should read as 12 and 7. A boolean "false " with a default of true should give false, and " TRUE" with a default of false should give true. A whitespace-only String should give the default for both types. "1 2" should still give the default, to show that inner whitespace is not removed. The security fallback is awkward to reach in a unit test without a security manager. Routing it through `getBoolean` means the ordinary boolean tests cover its string rule too.

@@ -6,7 +6,9 @@
  * This class provides static utility methods for getting properties
  * from the specified Properties object or from the System properties,
  * falling back to a default value when the property is missing, has an
- * unrecognized type, or cannot be read.
+ * unrecognized type, or cannot be read.  String values are read with
+ * any leading and trailing whitespace removed, since a properties file
+ * keeps trailing blanks as part of the value.
  */
 public class PropUtil
 {
@@ -24,8 +26,9 @@
    */
   public static int getIntProperty(Properties props, String name,
 				   int defaultVal) {
-    // Accepts an Integer value or a String that parses as an int. Anything else, such as "12a" or
-    // a Long, yields defaultVal.
+    // Accepts an Integer value or a String that parses as an int once surrounding whitespace is
+    // removed, so "12 " reads as 12. Anything else, such as "12a", "1 2" or a Long, yields
+    // defaultVal.
     return getInt(getProp(props, name), defaultVal);
   }
 
@@ -33,7 +36,10 @@
   /**
    * Gets a property from the specified Properties object, returning a
    * boolean default if the specified property isn't found or if it's
-   * not a boolean.
+   * not a boolean.  A String value has surrounding whitespace removed
+   * before it is compared, ignoring case: with a true default only
+   * "false" turns it off, and with a false default only "true" turns
+   * it on.
    */
   public static boolean getBooleanProperty(Properties props,
 					   String name, boolean defaultVal) {
@@ -53,12 +59,10 @@
       // If a security exception, attempt to read the single property directly
 
       try {
-        String val = System.getProperty(name);
-        if (val == null) return defaultVal;
-        // Same string rule as getBoolean. With defaultVal true, only "false" turns it off;
-        // otherwise only "true" turns it on.
-        if (defaultVal) return !val.equalsIgnoreCase("false");
-        return val.equalsIgnoreCase("true");
+        // Interpret the single value with getBoolean itself, so this path shares its rule,
+        // including the removal of surrounding whitespace. A missing property is null and
+        // yields defaultVal there.
+        return getBoolean(System.getProperty(name), defaultVal);
       } catch (SecurityException ignore) {
 	return defaultVal;
       }
@@ -81,15 +85,17 @@
   /**
    * Gets an integer from an Object, accepting either an Integer or a String;
    * returns a specified default if the type of the object isn't recognized
-   * or if the String can't be parsed as an integer.
+   * or if the String can't be parsed as an integer.  A String is parsed
+   * with its leading and trailing whitespace removed.
    */
   private static int getInt(Object obj, int defaultVal) {
     if (obj == null) return defaultVal;
 
-    // A String that fails to parse falls through and, not being an Integer, yields defaultVal.
+    // A String is trimmed before parsing. One that still fails to parse falls through and, not
+    // being an Integer, yields defaultVal.
     if (obj instanceof String) {
       try {
-        return Integer.parseInt((String)obj);
+        return Integer.parseInt(trimValue((String)obj));
       } catch (NumberFormatException e) { }
     }
 
@@ -102,16 +108,18 @@
    * Gets an boolean from an Object, accepting either an Boolean, or the value
    * of a String.  Defaults to a specified default if the type of the Object
    * is not recognized, or if the String value of the Object is not the String
-   * equivalent of `true' or `false.'
+   * equivalent of `true' or `false.'  A String is compared with its leading
+   * and trailing whitespace removed.
    */
   private static boolean getBoolean(Object obj, boolean defaultVal) {
     if (obj == null) return defaultVal;
 
     if (obj instanceof String) {
-      // The default decides which word must match, ignoring case. With true, "no" stays true; with
-      // false, "yes" stays false.
-      if (defaultVal) return !((String)obj).equalsIgnoreCase("false");
-      return ((String)obj).equalsIgnoreCase("true");
+      // The default decides which word must match, ignoring case and surrounding whitespace. With
+      // true, "no" stays true and "false " turns it off; with false, "yes" stays false.
+      String val = trimValue((String)obj);
+      if (defaultVal) return !val.equalsIgnoreCase("false");
+      return val.equalsIgnoreCase("true");
     }
 
     if (obj instanceof Boolean) return ((Boolean)obj).booleanValue();
@@ -119,4 +127,15 @@
     return defaultVal;
   }
 
+  /**
+   * Removes leading and trailing whitespace from a String property value
+   * before it is interpreted.  Properties.load keeps trailing blanks as
+   * part of a value, so without this "12 " or "false " would not be
+   * recognized.  Whitespace inside the value is left alone, so "1 2" is
+   * still not an integer.
+   */
+  private static String trimValue(String val) {
+    return val.trim();
+  }
+
 }
